Tapping a channel in the live TV grid can crash the app when the tap lands on a row whose data is changing. If the grid is refreshed, or the channel list shrinks before the grid is told, the row that was tapped may no longer match any channel in the list. The click handler still tries to look that channel up and fails with an index error. Such a tap should simply do nothing: no crash, no launch, and no attempt to play a channel that is no longer at that position. Normal taps must behave exactly as they do now.

The click handling lives in the inner holder's onClick. It asks RecyclerView for getAdapterPosition() and passes the result straight to ChannelsAdapter.this.items.get(position). Then it either calls activity.loadVideo or builds an intent for VideoPlayBackActivity. Nothing checks that the position is usable. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's data is being invalidated. That happens after notifyDataSetChanged and before the next layout pass, or while the row is being removed. ArrayList.get(-1) throws an index exception, and it throws on the main thread inside a click listener, so the app goes down.

There is a second way to reach a bad index. The constructor keeps a reference to whatever list the caller hands it. Callers pass their own fields, such as outer.channels and cachedChannels. So the adapter probably shares that list with the fragment that loads the channels. If the fragment clears or shortens that list and the grid has not yet been notified, a row that is still on screen can report a position that is at or beyond the list's current size. Say the grid was laid out for three channels and the list now holds one. A tap on the third row gives getAdapterPosition() of 2, and items.get(2) on a list of size 1 throws.

getItemCount already tolerates a null list by reporting zero. That protects binding, because RecyclerView never asks to bind a position at or past the count. It does not protect the click path. A tap arrives asynchronously and asks the list directly, not through the adapter count at the time the row was bound. So the weakness is specific to onClick, and the fix belongs there.

I want one place that answers the question "which channel, if any, is at this adapter position right now". I will add a small private helper next to getItemCount. It returns the VideoItem for a position, or null when the list is null, the position is negative, or the position is not below items.size(). The negative case covers NO_POSITION without a separate comparison, since that constant is -1. A comment will say so, so the next reader does not add a redundant check. Keeping the helper private means no caller sees a new name. The constructor signature and every existing call site stay exactly as they are.

onClick then looks the channel up through the helper. When the helper returns null, onClick returns early before either branch runs. In embedded mode that means activity.loadVideo is not called with a missing id. In grid mode it means no intent is built and no activity is started with a "link" extra that would have come from a wrong row. When the helper returns a channel, the rest of the method is untouched. The same videoId goes into loadVideo or into the "link" extra, the same full list rides along as "channelslist", "videotype" stays "livetv", and FLAG_ACTIVITY_CLEAR_TOP is still set.

I could fix this more simply by comparing against RecyclerView.NO_POSITION inline in onClick. That would miss the shared-list case, where the position is non-negative but past the end. Another option is to copy the list in the constructor so the adapter owns its data. That would stop the shrinking problem at its source. But it would change behaviour callers probably rely on: code that adds channels to the same list and then notifies the adapter would stop seeing them in the grid. A bounds check at the moment of the tap fixes the crash and keeps the list sharing exactly as it is.

I also considered looking up the channel by the row's tag, since bindViewHolder stores the position with holder.icon.setTag. But that tag is the bind-time position and is probably read by MediaUtils for its own recycling check. Reusing it for clicks would tie two concerns together. It would also be no more correct than getAdapterPosition, which already accounts for pending moves. The current holder position is still the right input. It only needs validating.

Swallowing the tap silently is the correct outcome. The row being tapped is in the middle of changing, and the user sees the refreshed grid a frame later and can tap again. Showing an error or falling back to some other channel would be worse than doing nothing. I will put a short comment at the early return so the silence does not look like an oversight.

Some edge cases follow from the helper. An empty list with a stale row gives size 0, so any index fails the bound and the tap is ignored. A null list, which getItemCount already treats as empty, is handled the same way instead of throwing a NullPointerException from the click. A valid tap on the first of three channels, position 0, returns that channel as before. A tap on the last, position 2 with size 3, also passes, because the bound is strictly less than the size. That mirrors how getItemCount limits binding.

Here are examples under the present lines and the new ones. With three channels and a tap during a pending refresh, the position is -1. Today items.get(-1) throws. With the change, channelAt(-1) returns null and the tap does nothing. With a list shrunk to one channel and a tap on the stale third row, the position is 2. Today get(2) throws. With the change, 2 is not below 1, so null comes back and nothing launches. With an unchanged list of three and a tap on the second row, the position is 1. The old and new code both pick items.get(1), and the same videoId reaches loadVideo or the intent.

A test should build the adapter over a small list and drive a holder's onClick with positions -1 and equal to the list size. It should assert that no activity is started and, in embedded mode, that loadVideo is never called. It should also check that a valid position still produces the intent with the same "link", "channelslist" and "videotype" extras as before. Nothing else in the class needs to change. Binding, holder creation and getItemCount keep their current behaviour.

@@ -52,6 +52,19 @@
       return this.items != null ? this.items.size() : 0;
    }
 
+   /**
+    * Returns the channel at the given adapter position, or null when that position no longer maps
+    * to an entry. RecyclerView reports NO_POSITION (which is negative) for a row whose data is
+    * being replaced, and the list is shared with the caller, so it may also have shrunk before the
+    * grid was notified.
+    */
+   private VideoItem channelAt(int position) {
+      if(this.items == null || position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindViewHolder((ChannelsAdapter.ChannelHolder)holder, position);
@@ -88,7 +101,11 @@
       @Override
       public void onClick(View view) {
          int position = this.getAdapterPosition();
-         VideoItem item = ChannelsAdapter.this.items.get(position);
+         VideoItem item = ChannelsAdapter.this.channelAt(position);
+         if(item == null) {
+            // The row was tapped while its data was changing; there is no channel behind it to play.
+            return;
+         }
          if(ChannelsAdapter.this.embedded) {
             ChannelsAdapter.this.activity.loadVideo(item.videoId);
          } else {
